The image panel always draws its picture at natural size and asks for at least that much room, so one large photo makes the panel thousands of pixels wide and tall with no way to see the whole image at once. Code using the panel should be able to set an optional maximum size for the image. Larger images are then shrunk in proportion to fit, never enlarged, and the panel's preferred size follows. The caption keeps giving the real dimensions and also shows the percentage when the image is reduced. Without a limit, nothing changes.

The panel has one idea of size: the image's own. In paint it reads w and h from the image, puts the caption under h, and draws the image at 0, 0 with no target size. In getPreferredSize it returns the image's width and its height plus the caption allowance. Nothing lets the owner of the panel say that the result is too big, so a large photo dictates the layout.

Take a 1600 by 1200 image and a 12-point font. Today the caption baseline lands at y=1219 and the preferred size is 1600 by 1222. The caption is the part that tells the reader how big the picture is, and it is also the part that ends up furthest away, below all 1200 rows of pixels.

The option I want is a maximum image size, held as a Dimension that is null by default. I considered a plain zoom factor, but a factor asks the caller to know the image's dimensions before choosing it, and with images that load asynchronously those may still be -1 at the time. A bounding size can be set once, before or after an image, and stays right for every later image. It also suits the panel, which already does its arithmetic in image width and height.

The core is one scale: the smaller of the two ratios between limit and image, capped at 1. Taking the smaller ratio keeps the proportions and guarantees both sides fit; the cap means small images are never blown up. With a 400 by 400 limit, the 1600 by 1200 image gets a scale of 0.25 and is drawn 400 by 300. The caption baseline moves to y=319, the preferred height becomes 322, and the caption reads "1600 × 1200 (25%)". A 300 by 200 image under the same limit keeps scale 1, its plain caption and its preferred size of 300 by 222.

Paint and getPreferredSize have to agree on that scale, otherwise the caption is cut off or floats away from the picture. So both take it from the same small helper, and both turn a length into a drawn length through another. Rounding lives in that second helper, along with a floor of one pixel, so that an extremely thin strip does not vanish when it is reduced. The same helper gives the percentage, which therefore never reads 0%. A very slight reduction can round to 100%, which I accept for a caption.

The asynchronous loading needs care. While either dimension is unknown there is nothing to compute a ratio from, so the scale helper answers 1 for anything that is not positive. Paint then takes the existing unscaled drawImage call with the panel as observer, exactly as now, and getPreferredSize still counts an unknown side as 0. Once the dimensions arrive, imageUpdate already calls revalidate, and the next size request sees the real numbers and applies the limit. No additional state is needed for that.

Shrinking brings one new layout problem. A 200 by 4000 image under an 800 by 800 limit is drawn only 40 pixels wide, much narrower than the text "200 × 4000 (20%)". If the preferred width followed the drawn image alone, a panel laid out at that size would lose most of its caption. For reduced images I therefore take the larger of the drawn width and the measured caption width. The limit thus governs the picture and not the whole panel, which the method's comment should say. I leave the width of unreduced images alone, because changing it would alter the layout for code that never asked for a limit.

When the image is reduced I also ask for bilinear interpolation, since nearest-neighbour scaling makes text and thin lines in screenshots look ragged. That hint is set only on the reduced path, so an image at natural size is drawn by the same call as today. The caption's antialiasing and desktop hints stay where they are.

The setter copies the Dimension it is given, because Dimension is mutable and a later change by the caller would otherwise alter the panel with no relayout. A limit with a zero or negative side has no sensible meaning, so it is rejected with an IllegalArgumentException, while null removes the limit. After a change it both revalidates and repaints, since the preferred size and the picture move together. The existing viewer only constructs the panel and hands it an image or a body of bytes, so it never sets a limit and gets what it gets now.

A test can work with BufferedImage instances, whose dimensions are known at once. It should pin that the preferred size without a limit is the image width by height plus font size plus 10, that 1600 by 1200 under 400 by 400 reserves 300 rows for the image, and that a smaller image is unaffected by the limit. It should also check that a tall strip gets a preferred width above its drawn width, that null restores the natural size, that changing the passed Dimension afterwards has no effect, and that a zero side throws.

@@ -2,6 +2,8 @@
  * Transparent panel that draws one image at its top-left corner with a "width × height" caption
  * below it, and sizes itself to fit both. Images built from byte data load asynchronously, so
  * imageUpdate revalidates layout as the dimensions arrive and getPreferredSize picks them up.
+ * An optional maximum size shrinks larger images in proportion; the caption still gives the
+ * natural dimensions, followed by the percentage the image is drawn at.
  */
 package com.solsavo.gui.lib;
 
@@ -22,6 +24,9 @@
 
     private Image image;
 
+    // Largest size the image is drawn at, or null to always draw it at its natural size.
+    private Dimension maxImageSize;
+
     private final Font font = MonospacedFonts.loadConfiguredFont("Label");
 
     public ImagePanel() {
@@ -36,6 +41,7 @@
             g.setFont(font);
             int w = image.getWidth(null);
             int h = image.getHeight(null);
+            double scale = getImageScale(w, h);
             // getWidth and getHeight return -1 until the dimensions are known, so the caption is
             // skipped until then while the image is still drawn.
             if (w >= 0 && h >= 0) {
@@ -45,12 +51,17 @@
 
                 UIUtils.applyDesktopHints(g2);
 
-                // The caption baseline sits font size plus 7 pixels below the image's bottom edge;
-                // e.g. a 100-pixel-tall image with a 12-point font puts it at y=119.
-                g.drawString(w + " × " + h, 0, h + font.getSize() + 7);
+                // The caption baseline sits font size plus 7 pixels below the drawn image's bottom
+                // edge; e.g. an image drawn 100 pixels tall with a 12-point font puts it at y=119.
+                g.drawString(getCaption(w, h, scale), 0, scaledLength(h, scale) + font.getSize() + 7);
             }
 
-            g.drawImage(this.image, 0, 0, this);
+            if (scale < 1) {
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(this.image, 0, 0, scaledLength(w, scale), scaledLength(h, scale), this);
+            } else {
+                g.drawImage(this.image, 0, 0, this);
+            }
         }
     }
 
@@ -68,6 +79,19 @@
         this.repaint();
     }
 
+    /**
+     * Shrinks images larger than the given size to fit it, keeping their proportions; smaller
+     * images are not enlarged. The limit covers the image only, not the caption. Null removes it.
+     */
+    public void setMaxImageSize(Dimension maxImageSize) {
+        if (maxImageSize != null && (maxImageSize.width <= 0 || maxImageSize.height <= 0)) {
+            throw new IllegalArgumentException("Maximum image size must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize == null ? null : new Dimension(maxImageSize);
+        this.revalidate();
+        this.repaint();
+    }
+
     public void clearImage() {
         this.image = null;
         this.repaint();
@@ -78,7 +102,15 @@
         if (this.image != null) {
             // Font size plus 10 pixels of height is reserved for the caption, and Math.max turns
             // an unknown -1 dimension into 0.
-            return new Dimension(Math.max(0, this.image.getWidth(this)), Math.max(0, this.image.getHeight(this)) + font.getSize() + 10);
+            int w = Math.max(0, this.image.getWidth(this));
+            int h = Math.max(0, this.image.getHeight(this));
+            double scale = getImageScale(w, h);
+            int width = scaledLength(w, scale);
+            if (scale < 1) {
+                // A shrunken image can be narrower than its caption, so make room for the text too.
+                width = Math.max(width, getFontMetrics(font).stringWidth(getCaption(w, h, scale)));
+            }
+            return new Dimension(width, scaledLength(h, scale) + font.getSize() + 10);
         } else {
             return super.getPreferredSize();
         }
@@ -89,4 +121,22 @@
         this.revalidate();
         return super.imageUpdate(img, infoflags, x, y, width, height);
     }
+
+    // Returns 1 unless a maximum size is set and the image's known dimensions exceed it.
+    private double getImageScale(int w, int h) {
+        if (maxImageSize == null || w <= 0 || h <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min((double) maxImageSize.width / w, (double) maxImageSize.height / h));
+    }
+
+    // Shrunken lengths are rounded but never drop below 1.
+    private static int scaledLength(int length, double scale) {
+        return scale < 1 ? Math.max(1, (int) Math.round(length * scale)) : length;
+    }
+
+    private static String getCaption(int w, int h, double scale) {
+        String caption = w + " × " + h;
+        return scale < 1 ? caption + " (" + scaledLength(100, scale) + "%)" : caption;
+    }
 }
